Encryption and decryption do not agree on how text becomes bytes. Encryption converts both the key and the content with the platform's default character set. Decryption always uses UTF-8. On a JVM whose default is not UTF-8, non-ASCII content does not survive a round trip, and neither side can be told otherwise.

Callers should be able to name the character set used for the key and content on both operations, so that matching settings give a reliable round trip. Existing calls must behave exactly as they do today, since their ciphertexts may already be stored.

Today `encrypt` builds its `SecretKeySpec` from `code.getBytes()` and feeds `data.getBytes()` to `cipher.doFinal`. Both calls carry no argument, so both depend on the JVM's default charset. `decrypt` does the opposite. It builds its key from `code.getBytes(StandardCharsets.UTF_8)` and turns the plaintext bytes back into a string with `new String(bytes, StandardCharsets.UTF_8.name())`. The two halves of the utility therefore assume different encodings, and nothing in either signature lets a caller line them up.

Take a concrete case. The default charset is ISO-8859-1 and the data is "é". Under the present lines, `encrypt` turns that into the single byte 0xE9, encrypts it, and Base64-encodes the result. `decrypt` recovers the byte 0xE9 but decodes it as UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so the caller gets the replacement character U+FFFD instead of "é". With a UTF-8 default the same input becomes two bytes, C3 A9, and the round trip works. So whether the tool works depends on where it runs. For plain ASCII data, such as the numeric strings one caller encrypts with an app key, the two encodings produce identical bytes, which is why the mismatch stays hidden.

The key has the same problem in a milder form. The length check counts characters with `code.length() != 16`, but the key material is the byte form. A 16-character key with one non-ASCII character such as "é" gives 16 bytes under ISO-8859-1 and 17 under UTF-8. On a non-UTF-8 platform, `encrypt` accepts that key while `decrypt` probably fails inside `SecretKeySpec` or `cipher.init` and returns "" from its catch block.

I want an option, not a silent fix. Changing `encrypt` to use UTF-8 outright would make the two sides consistent. It would also change the bytes of every ciphertext produced today on non-UTF-8 platforms, and those values may already be stored or compared by a server. The existing two-argument signatures therefore keep their exact behaviour. `encrypt(code, data)` delegates with `Charset.defaultCharset()`, which is what a bare `getBytes()` uses. `decrypt(data, code)` delegates with `StandardCharsets.UTF_8`, as now. Every existing caller, including the wrapper that calls `AesUtils.encrypt` with a decoded key and the ad loader that passes an app key, compiles unchanged and gets the same string back.

New three-argument forms, `encrypt(String code, String data, Charset charset)` and `decrypt(String data, String code, Charset charset)`, take the charset. In each, it applies to both the key bytes and the content bytes. I considered separate charsets for key and content, but nothing in this class treats them differently apart from the inconsistency I am fixing. One parameter keeps the call simple, and passing the same value to both sides is all a caller needs for a correct round trip.

I take a `java.nio.charset.Charset` rather than a charset name. `decrypt` currently passes `StandardCharsets.UTF_8.name()` to the `String` constructor. That overload declares `UnsupportedEncodingException`, which is only caught here by the general `catch (Exception e)`. The `Charset` overload throws nothing of the kind, and a `Charset` object cannot name an unknown encoding. For UTF-8, `new String(bytes, charset)` and `new String(bytes, "UTF-8")` decode identically, so the two-argument `decrypt` returns the same string it does now. The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported and stays in use for the `decrypt` default.

The bodies of the three-argument methods are the current bodies with the charset threaded through. That covers both `getBytes` calls in `encrypt`, and the `raw` key bytes and the result decoding in `decrypt`. The null and length checks, the timing bookkeeping around every return, the empty-string results, and the cipher and key-spec arguments all stay exactly as they are. The monitoring now runs inside the three-argument method. The two-argument forms pass straight through to it, so their timing behaviour is unchanged in effect.

With the option in place, the earlier example becomes reliable. On an ISO-8859-1 platform, a caller who encrypts "é" with `StandardCharsets.UTF_8` sends the two bytes C3 A9 into the cipher. Decrypting with UTF-8 turns them back into "é". A caller who passes ISO-8859-1 to both sides also gets "é" back, because the single byte 0xE9 decodes to the same character in that charset.

Some edge cases need care. The length check still counts characters, not bytes. A key that is 16 characters but encodes to 17 bytes in the chosen charset passes the check and then fails in `cipher.init`. That lands in the existing catch block and yields "", the same outcome such a key has in `decrypt` today. A null `charset` reaches `code.getBytes(charset)` inside the try block, so it also ends in the catch and returns "" rather than throwing. That matches how this class reports every other failure. I am not adding a separate guard for it.

The Javadoc needs attention too. The existing `加密` comment stays on the two-argument `encrypt` and gains a note that it uses the platform default charset. That is now the documented reason to prefer the new form. The `解密` comment likewise notes its fixed UTF-8. Each new method gets its own comment in the same Chinese style, with an `@param charset` entry saying it governs both key and content.

A test should pin down three things. First, the two-argument `encrypt` produces byte-for-byte the same Base64 output as the three-argument one called with `Charset.defaultCharset()`. Second, the two-argument `decrypt` matches the three-argument one with UTF-8. Third, encrypting non-ASCII text such as "é" or a CJK string with an explicit UTF-8 or ISO-8859-1 charset, then decrypting with the same charset, returns the original string. A further case should confirm that a 16-character key whose UTF-8 form is 17 bytes yields "" from both new methods when UTF-8 is chosen.

None of this touches the stored format. Ciphertexts from the old signatures are identical, and only callers who opt into a charset see different bytes, by choice.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -12,8 +13,20 @@
      *
      * @param code 加密密码
      * @param data 所需加密内容
+     *             密钥与内容使用平台默认字符集转换
      */
     public static String encrypt(String code, String data) {
+        return encrypt(code, data, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密，使用指定字符集转换密钥与内容
+     *
+     * @param code    加密密码
+     * @param data    所需加密内容
+     * @param charset 密钥与内容所用字符集
+     */
+    public static String encrypt(String code, String data, Charset charset) {
         long timeStart = System.currentTimeMillis();//监控开始
 
         if (code == null) {
@@ -42,9 +55,9 @@
         String result;
         try {
             Cipher cipher = Cipher.getInstance(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SecretKeySpec key = new SecretKeySpec(code.getBytes(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            SecretKeySpec key = new SecretKeySpec(code.getBytes(charset), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] bytes = cipher.doFinal(data.getBytes());
+            byte[] bytes = cipher.doFinal(data.getBytes(charset));
             result = Base64Codec.encodingInstance().encodingVariant().encode(bytes);
         } catch (Exception e) {
 
@@ -69,8 +82,20 @@
      *
      * @param data 待解密内容
      * @param code 解密密钥
+     *             密钥与内容使用 UTF-8 转换
      */
     public static String decrypt(String data, String code) {
+        return decrypt(data, code, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密，使用指定字符集转换密钥与内容
+     *
+     * @param data    待解密内容
+     * @param code    解密密钥
+     * @param charset 密钥与内容所用字符集
+     */
+    public static String decrypt(String data, String code, Charset charset) {
 
         long timeStart = System.currentTimeMillis();//监控开始
 
@@ -99,12 +124,12 @@
         }
         String result;
         try {
-            byte[] raw = code.getBytes(StandardCharsets.UTF_8);
+            byte[] raw = code.getBytes(charset);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             byte[] bytes = cipher.doFinal(Base64Codec.decodingInstance().decode(data));
-            result = new String(bytes, StandardCharsets.UTF_8.name());
+            result = new String(bytes, charset);
 
         } catch (Exception e) {
 
